The attr form of the if tag can only test a single attribute value for equality, inequality or numeric/lexical ordering. There is no way to ask whether a value contains, starts with or ends with some text, and writing such an operator today fails silently: the condition is just false, with no error. Scripts that branch on file extensions, prefixes or keywords need these checks. Please support contains, notcontains, startswith and endswith, with case-insensitive variants that follow the existing equalsignorecase naming. Existing operators must behave exactly as before.

When a tag uses attr rather than exp, checkCondition resolves the input item and the attribute name. If the attribute has exactly one value and value resolves to non-null, it hands both strings to compare. compare recognises equals, equalsignorecase, notequals and notequalsignorecase directly. Everything else goes to a final else branch, which tries a numeric parse and then a lexical compareTo, but only acts on lessthan and greaterthan. Any other operator name leaves result at false.

So the gap is real and quiet at the same time. An author who writes operator="endswith" gets no ScriptException, because the constructor only lowercases the operator and never checks it. Take an attribute filename with the single value "report-2024.csv", operator endswith and value ".csv". Today compare sees no equality operator and enters the else branch. Double.parseDouble("report-2024.csv") throws, and the fallback only handles lessthan and greaterthan, so the condition is false and the children never run. The same goes for operator containsignorecase with "Hello World" against "WORLD".

I want contains, notcontains, startswith and endswith, each with an ignorecase suffix variant. That suffix mirrors equalsignorecase and notequalsignorecase, which authors already use. Since the constructor lowercases the operator through StringUtils.toLowerCase, the names only need to match lowercase literals, as the field comment on operator already requires.

I could add eight more else-if arms to compare, one per name. That would double the chain and repeat the lowercasing logic four times. Instead I keep the text matching in a small private helper, matchText. It strips a trailing "ignorecase" from the operator, lowercases both sides with the same StringUtils.toLowerCase the constructor uses, and then checks the four base names. It returns a Boolean, or null when the operator is not a text-match operator. compare calls it at the top of its existing final else branch and returns the answer when it is not null. Otherwise it continues into the numeric/lexical code unchanged. The four equality operators are tested before that else, so the helper never sees equalsignorecase or notequalsignorecase.

The ordering path needs care. An operator like "lessthanignorecase" has the suffix stripped inside the helper. "lessthan" is not one of the four text names, so the helper returns null, and the numeric branch still compares this.operator, the unstripped name. That name matches neither lessthan nor greaterthan, so the result stays false, exactly as today. Plain lessthan and greaterthan do not end in the suffix, reach the helper unchanged, get null back, and continue as before. A bare "ignorecase" reduces to an empty name and also returns null. No current operator changes its result.

Everything outside compare already treats unknown names as comparison operators, so the new ones inherit that handling without further code. If the attribute has zero or several values, or value evaluates to null, checkCondition falls into its final else and throws the "more than one value", "does not exist" or "evaluates to null" ScriptException, just as it does for equals. When the item itself is missing, the branch that only allows null, notnull and hasvalue throws for these operators too. I think that is the right behaviour: notcontains on an absent attribute should be an error, not a silent true. The comment above that error branch currently speaks only of comparison operators, so I reword it to include the text-match ones.

There are edge cases in the string semantics. An empty target matches everything: "abc".contains(""), startsWith("") and endsWith("") are all true, so notcontains with an empty value is false. That follows Java's definition and seems fine to document rather than special-case. Case-insensitive matching lowercases both sides. It does not use regionMatches, so the result depends on what StringUtils.toLowerCase does, probably a locale-neutral lowercase, since the constructor relies on it for operator names. A single value that is null would have thrown a NullPointerException in left.equals before, and it probably still fails in the new path, so I do not try to change that here.

Some comments need updating so they stay true. The class header says the attr form applies the operator; I add one sentence naming the new families. The operator field comment gets a line that the ignorecase suffix is understood by the text-match operators. The Javadoc on compare currently claims that any operator other than the listed ones yields false. That would become wrong, so I list the text-match operators and keep the closing rule for the rest. The exp form is untouched, so the shared cache keyed on expression text keeps its meaning.

With the change, the filename example returns true from matchText and the children run. "Hello World" with containsignorecase and "WORLD" lowercases to "hello world" and "world" and returns true. startswith with "Report" against "report-2024.csv" stays false, because only the ignorecase variant folds case. notcontains "xyz" against "abc" is true.

A test should pin down each of the eight names with a hit and a miss, and the case-folding variants against mixed case. It should also check that the plain variants stay case-sensitive and that an empty target behaves as described. Regression cases should confirm that lessthan still orders "9" before "10" numerically and that "b" is still greater than "a" lexically. An unrecognised operator such as "lessthanignorecase" should still give false. Finally, contains against a multi-valued or missing attribute should still throw the same ScriptException messages.

@@ -4,7 +4,9 @@
  * checkCondition. When it is true, the children run and an optional break or continue signal
  * follows; when it is false, the else block that addChild detached from the node runs instead. The
  * exp form evaluates a standalone expression and caches the boolean per expression text; the attr
- * form looks up an input item and attribute and applies the operator.
+ * form looks up an input item and attribute and applies the operator, which besides equality and
+ * ordering may be a text match: contains, notcontains, startswith or endswith, each optionally
+ * suffixed with ignorecase.
  */
 package MideNia;
 
@@ -31,7 +33,8 @@
     protected Expression item;
     /**
      * Operators are lowercased in the constructor, and every check compares against lowercase
-     * literals.
+     * literals. The text-match operators also accept an "ignorecase" suffix, as in
+     * containsignorecase.
      */
     protected String operator = "notnull";
     protected Expression value;
@@ -82,8 +85,9 @@
     /**
      * The equals variants compare the text. lessthan and greaterthan try a numeric compare first,
      * so "9" is less than "10"; when either side fails to parse, they fall back to lexical
-     * compareTo, so "b" is greater than "a". Any other operator, including null, notnull and
-     * hasvalue, yields false.
+     * compareTo, so "b" is greater than "a". contains, notcontains, startswith and endswith test the
+     * text, and their ignorecase variants lowercase both sides first. Any other operator, including
+     * null, notnull and hasvalue, yields false.
      */
     private boolean compare(String left, String right) {
         boolean result = false;
@@ -96,6 +100,10 @@
         } else if (this.operator.equals("notequalsignorecase")) {
             return !left.equalsIgnoreCase(right);
         } else {
+            Boolean matched = this.matchText(left, right);
+            if (matched != null) {
+                return matched;
+            }
             try {
                 double num1 = Double.parseDouble(left);
                 double num2 = Double.parseDouble(right);
@@ -119,6 +127,31 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Applies the text-match operators. A trailing "ignorecase" is stripped from the operator and
+     * both sides are lowercased before matching. Returns null when the remaining operator is not
+     * contains, notcontains, startswith or endswith, so compare goes on to its ordering checks.
+     */
+    private Boolean matchText(String left, String right) {
+        String op = this.operator;
+        if (op.endsWith("ignorecase")) {
+            op = op.substring(0, op.length() - "ignorecase".length());
+            left = StringUtils.toLowerCase(left);
+            right = StringUtils.toLowerCase(right);
+        }
+
+        if (op.equals("contains")) {
+            return left.contains(right);
+        } else if (op.equals("notcontains")) {
+            return !left.contains(right);
+        } else if (op.equals("startswith")) {
+            return left.startsWith(right);
+        } else if (op.equals("endswith")) {
+            return left.endsWith(right);
+        }
+        return null;
     }
 
     /// <summary>
@@ -285,9 +318,9 @@
                         result = true;
                     }
                 } else {
-                    // Reached for comparison operators when the count is not exactly one or value
-                    // resolves to null. The message names the first matching cause: several
-                    // values, then none, then a null target.
+                    // Reached for comparison and text-match operators when the count is not
+                    // exactly one or value resolves to null. The message names the first matching
+                    // cause: several values, then none, then a null target.
                     if (cnt > 1) {
                         throw new ScriptException(tag.getName(), "The attribute '" + attr + "' has more than one value. It cannot be compared with a single value.", tag.node);
                     }
